A link that runs through an include element always ends at the first thing that element includes, even when the rest of the link names another included section. An include element holding two sections can therefore never be linked at its second one, and readers land in the wrong place without any hint.

The rest of the link should choose the included element, by id or alias. An included chapter should be reachable by its id, and so should each of its elements. Links that name nothing included must keep today's result, as must links resolved to an alias.

When the matched element has the style type INCLUDE, resolveLink overwrites link with the value of resolveElementId, which receives only the element. Whatever followed the matched prefix in the link is not passed along, so the method cannot know that the link asked for something specific.

Inside resolveElementId the content is split on semicolons, but only list[0] is ever read. A "_section" entry gives its id, a "_chapter" entry gives the id of the first element of that chapter, and anything else is taken as it stands. Every later entry is ignored, and so is every element of an included chapter after the first.

Take an include element with alias "notes", context id "ctx1" and content "aaa_section;bbb_section". The link "notes_bbb" matches on "notes", and link then becomes "ctx1_aaa". The link "notes_aaa" gives the same value, as does plain "notes". With the parts after the match taken into account, "notes_bbb" becomes "ctx1_bbb", while the other two stay at "ctx1_aaa".

A second example covers chapters. With content "aaa_section;ccc_chapter", where chapter ccc holds the elements d1 and d2, the link "notes_d2" gives "ctx1_aaa" today. I want "ctx1_d2" there, and "ctx1_d1" for "notes_ccc", since a chapter entry already stands for its first element when it comes first in the content.

The missing information is the list of parts after the match, so the loop has to know its position. I keep the split parts in a list and walk it by index, and the include branch hands over the sublist that starts after the current part. Cutting the remainder out of the link string by the length of the matched prefix looks simpler, but it goes wrong for a link with a leading underscore, where the collected prefix is shorter than the text it came from. Because the parts are taken once before the loop, overwriting link inside it does no harm.

For the content I separate two questions: what one entry offers, and which offer the link means. The first becomes a map from a usable name to the element id it leads to. A section or plain entry contributes itself, and a chapter contributes its own id, leading to its first element, plus every element it holds. The map keeps insertion order, so the first value it receives from the first entry is exactly the id used today.

That order matters for the default. I collect the first entry alone, take its first value as the fallback, and only then look at the names from the link. If the first entry is a chapter that cannot be found or has no elements, the map stays empty and the fallback stays null, which leads to the bare context id as before. An empty first entry still contributes an empty id, so even that odd content keeps its result.

Choosing the target follows the habit of the outer loop: growing prefixes joined by underscores, with the first match winning. An alias such as "part_two" thus works after the include prefix, and trailing parts that mean nothing do not prevent a match. Each prefix is first compared with the names in the map. Only if that fails do I call findElement, and I accept the element it returns only when its id is among the included ones. A link therefore cannot use an include element to point at something that element does not include.

An empty part, as in "notes__bbb", needs care. Looking up an empty alias could find an element that merely has an empty alias stored, so the lookup skips an empty prefix and continues with the next part. In that example the next prefix is "bbb", which matches.

When no prefix matches, I keep the first entry instead of reporting the link as broken. Old links may carry trailing text that has had no effect so far, and they should not stop working because of this. It does mean that a misspelled section name still lands on the first section, which is the present behaviour and no worse.

There is a cost to consider. Reading every entry means loading each included chapter, and the usual link to an include element names nothing further. So the entries after the first are read only when the link has remaining parts. A plain link looks up at most the one chapter it looks up today, although it now also walks that chapter's elements to fill the map.

Two limits stay. Aliases are looked up in the book of the resolver, so a section that lives in another book is best named by its id. Included chapters are recognised by id only; accepting chapter aliases too would add another lookup for every prefix, and the elements themselves are already reachable. Nested includes are not followed further either: an included element that is itself an include is returned as it is.

ViewerController passes one path segment as the link and another as the book id, and in one place it writes the result straight out as text. For that reason the shape of the result must not change, only the value under "elementId" or "other" for links that name an included element. The alias is still built from the same parts in the same order, so a link that ends as an alias should come out as it does now. The comment that the remaining parts only build the alias would become false, so it has to be reworded, and resolveElementId can no longer be static because the alias lookup depends on the resolver's book.

Tests should pin down the second of two sections named by id and by alias, a later element of an included chapter, and the chapter named by its id. Beside those I want the unchanged cases: a plain include link, an unknown trailing name, an empty or missing chapter as the first entry, and empty content. A link with a doubled underscore belongs there too, as does an alias that exists in the book but is not part of the include element, which must fall back to the first entry.

@@ -9,12 +9,16 @@
 import com.zensario.model.Condition;
 import com.zensario.theme.StyleType;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A link resolver for element links of a book, looked up by id or alias.
+ * A link resolver for element links of a book, looked up by id or alias. A link that starts with
+ * an include element can go on with the name of one of the elements included there.
  */
 public final class LinkResolver
 {
@@ -31,7 +35,9 @@
     /**
      * Resolves an element link: when the element is found in another book, the call returns
      * a div segment with html that makes a link to the element in the other book; otherwise
-     * it returns the alias or the chapter and element ids, or a broken link.
+     * it returns the alias or the chapter and element ids, or a broken link. For an include
+     * element, the rest of the link chooses the included element; the first one is used when the
+     * rest names none of them.
      */
     public final Attributes resolveLink(String link)
     {
@@ -50,9 +56,12 @@
             // The link is split on underscores, and growing prefixes are tried as an element or
             // chapter id or alias until one matches, so ids and aliases containing underscores
             // still resolve. For "intro_part_x" the tries are "intro", then "intro_part", then
-            // "intro_part_x". After a match, the remaining parts only build the alias.
-            for( String part : link.split("_") )
-            {
+            // "intro_part_x". After a match, the remaining parts build the alias, and for an
+            // include element they also name the included element.
+            List<String> parts = Arrays.asList( link.split("_") );
+            for( int i = 0; i < parts.size(); i++ )
+            {
+                String part = parts.get(i);
                 if( alias.length() > 0 )
                 {
                     alias.append("_");
@@ -72,9 +81,9 @@
                         if( element.getStyleType() == StyleType.INCLUDE )
                         {
                             // For an include element, the link becomes the element context id plus
-                            // the included target id. That value is returned as "other" or
-                            // "elementId".
-                            link = resolveElementId(element);
+                            // the included target id. The parts after the match choose the target.
+                            // That value is returned as "other" or "elementId".
+                            link = resolveElementId( element, parts.subList(i + 1, parts.size()) );
                         }
                     }
                     else
@@ -219,13 +228,86 @@
     }
 
     /**
-     * Returns the target id of an include element.
-     */
-    private static String resolveElementId(ChapterElement element)
-    {
-        // Only the first entry of the content is used. "abc_section" gives the context id plus
-        // "_abc". A "_chapter" entry gives the id of the first element of that chapter. Empty
-        // content gives only the context id.
+     * Collects the names a link can use for one entry of an include element, each with the
+     * element id it leads to. The first name collected leads to the default target of the entry.
+     */
+    private static void collectTargets(String entry, Map<String, String> targets)
+    {
+        if( entry.endsWith("_chapter") )
+        {
+            // a missing or empty chapter offers no target
+            String chapterId = entry.replaceAll("_chapter","");
+            Chapter ref = ModelDao.findById( Chapter.class, chapterId );
+            if( ref != null && !ref.getElements().isEmpty() )
+            {
+                // the chapter itself leads to its first element
+                targets.put( chapterId, ref.getElements().get(0).getId() );
+                for( ChapterElement x : ref.getElements() )
+                {
+                    targets.put( x.getId(), x.getId() );
+                }
+            }
+        }
+        else
+        if( entry.endsWith("_section") )
+        {
+            String elementId = entry.replaceAll("_section","");
+            targets.put( elementId, elementId );
+        }
+        else
+        {
+            targets.put( entry, entry );
+        }
+    }
+
+    /**
+     * Returns the id of the included element that the given link parts name, or null if they name
+     * none of the targets. Growing prefixes of the parts are tried, first as a target name and
+     * then as an element id or alias; aliases are looked up in the book of this resolver.
+     */
+    private String findIncluded(Map<String, String> targets, List<String> names)
+    {
+        StringBuilder potential = new StringBuilder();
+        for( String name : names )
+        {
+            if( potential.length() > 0 )
+            {
+                potential.append("_");
+            }
+            potential.append(name);
+            String target = potential.toString();
+            // an empty part names nothing
+            if( StringUtils.isEmpty(target) )
+            {
+                continue;
+            }
+            String included = targets.get(target);
+            if( included == null )
+            {
+                ChapterElement element = findElement(target);
+                if( element != null )
+                {
+                    included = targets.get( element.getId() );
+                }
+            }
+            if( included != null )
+            {
+                return included;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target id of an include element. The names are the link parts that follow the
+     * include element, and may be empty.
+     */
+    private String resolveElementId(ChapterElement element, List<String> names)
+    {
+        // The entry named by the link is used, or else the first entry of the content.
+        // "abc_section" gives the context id plus "_abc". A "_chapter" entry gives the id of the
+        // named element of that chapter, or of its first element. Empty content gives only the
+        // context id.
         String content = element.getContent();
         if( StringUtils.isEmpty(content) )
         {
@@ -235,23 +317,24 @@
         String[] list = content.split(";");
         if( list.length > 0 )
         {
-            String part = list[0];
-            if( part.endsWith("_chapter") )
-            {
-                Chapter ref = ModelDao.findById( Chapter.class, part.replaceAll("_chapter","") );
-                if( ref != null && !ref.getElements().isEmpty() )
-                {
-                    included = ref.getElements().get(0).getId();
-                }
-            }
-            else
-            if( part.endsWith("_section") )
-            {
-                included = part.replaceAll("_section","");
-            }
-            else
-            {
-                included = part;
+            Map<String, String> targets = new LinkedHashMap<String, String>();
+            collectTargets(list[0], targets);
+            if( !targets.isEmpty() )
+            {
+                included = targets.values().iterator().next();
+            }
+            // the other entries are read only when the link goes on after the include element
+            if( !names.isEmpty() )
+            {
+                for( int i = 1; i < list.length; i++ )
+                {
+                    collectTargets(list[i], targets);
+                }
+                String named = findIncluded(targets, names);
+                if( named != null )
+                {
+                    included = named;
+                }
             }
         }
         if( included != null )
